The stay timer on title-bar screens breaks whenever the screen is recreated for a configuration change such as a rotation. The old instance logs a "stay_category" event at that moment, and the new instance starts a fresh timer. One visit to a screen like the message list is therefore reported as two shorter stays. Rotating, or changing another configuration, should not end the stay. The visit should be timed as one stay from the first resume until the user really leaves, so that stay durations match what users do.

The stay timer works like this today. onResume sets stayStartTime to the current time if it is 0. onPause logs "stay_category" with the elapsed time and sets the start back to 0, unless a listed class was just launched and the screen is not finishing. The only way it treats leaving as "still staying" is the stayGoesOn flag, which startActivityForResult sets.

A configuration change is not covered. When the system relaunches the activity, onPause runs on the old instance. isFinishing() is false there, and stayGoesOn is false because nothing was launched. The full condition holds, so the event is logged and the timer resets. The new instance is a new object, so its stayStartTime field starts at 0 and its onResume opens a new stay. This is a real gap in the class's own job: the header promises to time the stay between resume and pause, but a rotation cuts one stay into two.

Take MessageActivity as the example, since it sets stay params in its onCreate. Say it resumes at 1000 ms, rotates at 4000 ms, the new instance resumes at 4200 ms, and the user leaves at 9000 ms. Today that produces two events, 3000 and 4800. What I want is no event at the rotation and a single 8000 when the user leaves.

Two things have to happen. First, onPause must not end the stay while the activity is only changing configurations. Activity.isChangingConfigurations() answers exactly that during onPause, because the relaunch path marks the activity before pausing it. Second, the running start time has to reach the new instance. The field dies with the old object, so it must go through the saved-state Bundle. I save stayStartTime in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That is before initViews, and well before onResume. onResume already keeps a non-zero start, so a restored value simply continues and needs no change there.

I considered using onRetainNonConfigurationInstance instead of the Bundle. It is awkward in a base class, because subclasses or TransitionActivity may want it for themselves, and it is deprecated in favour of other mechanisms. A long in the Bundle costs nothing and does not interfere with anything. I also considered making onPause skip the log only when onSaveInstanceState is about to be called. That is not knowable in onPause, and ordinary backgrounding also saves state, so isChangingConfigurations() is the precise signal.

I rewrite the onPause condition as isFinishing() || (!stayGoesOn && !isChangingConfigurations()). When no configuration is changing, this reduces to the old !stayGoesOn || isFinishing(), so the launch and finish behaviour is unchanged. A finishing screen still always logs, even if it is somehow finishing during a configuration change. In that case no new instance follows, so the stay really is over. stayGoesOn is still cleared at the end of onPause as before, so a launch flag never leaks into the recreated instance.

The saved value is whatever stayStartTime is when state is saved. On normal backgrounding, onPause has already logged and reset it to 0, so 0 is saved. On a later restore, getLong with a default of 0 gives 0, and onResume starts fresh, exactly as today. When a listed child screen is open, the start time is non-zero and gets saved. If the process is killed and the screen restored, the stay continues from the original start. That matches the existing rule that time in a listed child counts as staying, and currentTimeMillis is wall-clock time, so the difference still makes sense after the process restarts. Subclasses that never call setStayPageParams may carry a non-zero start across a rotation. onPause never logs without params, so that is harmless, just as their timer already runs unused today.

The Bundle key must not collide with keys that subclasses put into the same Bundle, so I give it a prefixed private name. This is only per-instance saved state, not anything a server or stored data depends on. Calling super.onSaveInstanceState first keeps the view hierarchy state intact. On newer platforms onSaveInstanceState runs after onStop rather than after onPause, but either way it runs before the old instance is destroyed, so the order is fine.

Comments that become false need updating. The class header says the timer keeps running only while a listed child screen is open. The onPause comment describes when the stay ends. The setStayPageParams doc says only a listed class counts as staying. All three must also mention recreation. The worked example in the onPause comment stays valid, and I extend it with the rotation case.

A test should pin down several cases. Recreating the activity between resume and pause produces no event at the recreation and one event covering the whole span on the final pause. With stay params set, a plain pause still logs and resets to 0, as before. Finishing while a listed class was just launched still logs. A saved Bundle taken after a normal pause holds 0, so a restored screen starts a new stay.

@@ -3,7 +3,8 @@
  * finds the title bar, swaps it for a CommonTitleBar when needed and wires its back, right-text
  * and title views; subclasses override those two methods to change the layout or views. It also
  * times the stay between onResume and onPause and, when stay params are set, logs it as
- * stay_category, keeping the timer running while a listed child screen is open.
+ * stay_category, keeping the timer running while a listed child screen is open or while the
+ * screen is recreated for a configuration change (the start time goes through the saved state).
  */
 package com.ss.android.newmedia.activity;
 
@@ -41,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stay carried over from the instance this one replaces (see onSaveInstanceState) goes
+        // on instead of starting again in onResume; 0 means no stay was running.
+        if (savedInstanceState != null) {
+            stayStartTime = savedInstanceState.getLong(KEY_STAY_START_TIME, 0L);
+        }
         
         setContentView(getLayoutId());
         initViews();
@@ -115,8 +121,14 @@
     private boolean stayGoesOn;
 
     /**
+     * Saved-state key of stayStartTime, so a stay survives the screen being recreated.
+     */
+    private static final String KEY_STAY_START_TIME = "title_bar_activity_stay_start_time";
+
+    /**
      * Logs the time spent on this screen as "stay_category" under the params' category when the
-     * user leaves it; opening one of the params' classes from here counts as staying.
+     * user leaves it; opening one of the params' classes from here counts as staying, and so does
+     * the screen being recreated for a configuration change such as a rotation.
      */
     public void setStayPageParams(HashtagUrlBuilder params) {
         stayPageParams = params;
@@ -150,14 +162,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Logs and ends the stay unless a listed class was just opened and the screen is not
-        // finishing. For example: resumed at 1000 ms, opening a listed class at 5000 ms logs
-        // nothing, and leaving at 9000 ms logs 8000.
-        if (stayPageParams != null && stayStartTime > 0 && (!stayGoesOn || isFinishing())) {
+        // Logs and ends the stay unless the screen is not finishing and either a listed class was
+        // just opened or the screen is only being recreated for a configuration change. For
+        // example: resumed at 1000 ms, opening a listed class at 5000 ms logs nothing, and leaving
+        // at 9000 ms logs 8000. Rotating at 5000 ms instead likewise logs nothing, and the
+        // recreated screen logs 8000 when left at 9000 ms.
+        if (stayPageParams != null && stayStartTime > 0
+                && (isFinishing() || (!stayGoesOn && !isChangingConfigurations()))) {
             EventLogger.onEventWithValue(this, "stay_category", stayPageParams.category,
                     System.currentTimeMillis() - stayStartTime, 0L, null);
             stayStartTime = 0;
         }
         stayGoesOn = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands a running stay to the instance that replaces this one; 0 is saved when onPause
+        // has already logged and ended the stay.
+        outState.putLong(KEY_STAY_START_TIME, stayStartTime);
+    }
 }
